Tapping the search button freezes the screen: the book search runs inside the click handler, so the whole UI waits until the web service answers or fails. On current Android versions, network access on the main thread is also refused outright. The search should run in the background and the results should appear in the list once they arrive. If the user searches again before an earlier answer comes back, only the newest search may end up in the list. A search that returns nothing, or fails, should leave an empty list rather than stale rows.

Today onClick reads searchInput, clears activity.bookList, builds a SearchBooksRequest and calls searchBooks() directly. That call talks to the SOAP service, so the click handler, and with it the UI thread, is stuck until the response or an exception comes back. After that the handler parses the result string into Book objects, adds them to bookList and installs a fresh BookListAdapter2 on listView. The listener is registered on searchButton, so every tap runs all of this on the main thread. That is the root problem: slow or missing network means a frozen screen, and the platform refuses network use on that thread anyway.

My plan is to split the work in two. The request and the parsing move into a private method, searchBooks, which runs on a new Thread started from onClick. It fills a local list of Book objects and returns it, instead of writing into activity.bookList. When it returns, the thread hands the list to v.post, so the view that was clicked runs a second private method, showBooks, back on the UI thread. Only showBooks touches bookList, the adapter and listView. I use View.post because the clicked view is already passed in and that class is already imported. I avoid relying on extra methods of searchListContentActivity that I would first have to check.

Keeping all changes to bookList on the UI thread matters. The current adapter is built over activity.bookList, so that list is most likely the one the ListView reads while it draws. If the background thread cleared or filled it directly, the ListView could see the list change under it without any notification. For the same reason the clear() call moves out of onClick and into showBooks, next to addAll and setAdapter. A side effect the user sees is that the previous rows stay on screen until the new answer arrives, and are then replaced in one step.

Once the request runs in the background, two taps can overlap, which the blocking version never allowed. Say the user searches "java" and then "kotlin", and the kotlin reply arrives first. Without a guard, the late java reply would overwrite it. I add an int field, latestSearch. Each click increments it and captures the new value as searchNumber. showBooks ignores any result whose number no longer matches. onClick and the posted runnable both run on the UI thread, so a plain int is enough. In the example, java carries 1 and kotlin carries 2. The java result then arrives while latestSearch is 2 and is dropped.

I could cancel the earlier request instead, but SearchBooksRequest offers no cancel that I know of. Simply discarding stale results is smaller and gives the same visible outcome. An AsyncTask would also work, but a Thread plus View.post needs nothing beyond what the file already uses.

The parsing loop itself stays as it is. For "title=A; percentage=40; title=B; percentage=75; " the first pass takes "A", cuts to "percentage=40; title=B; ...", parses 40, and leaves "title=B; percentage=75; ". The second pass yields B with 75 and leaves an empty string, so the loop ends. Before, these two Books went straight into bookList. Now they go into foundBooks and reach bookList through showBooks, with the same order and values. A malformed response still throws from parse or substring as before, only now on the worker thread.

The null case changes on purpose. Currently a null result returns early, after bookList has already been cleared but before a new adapter is set. listView then keeps an adapter over a list that was emptied without notice. In the new version searchBooks returns the empty foundBooks, and showBooks clears bookList and sets a new adapter, so the list shows no rows. That matches what already happens after a caught UnknownHostException, SoapFault, XmlPullParserException or IOException. Those catch blocks stay, so a failed search also returns an empty list.

Other things change along with this. The else branch no longer builds the adapter, since that now happens once in showBooks. The header comment, the comment on the null case and the comment on the trailing code described the blocking flow and need rewording. searchWord becomes final because the worker thread uses it. I also need imports for ArrayList and List. The constructor and the class name stay the same, so searchListContentActivity keeps registering the listener exactly as it does now.

A test should show that onClick returns before the stubbed request completes. It should check that a response with two records ends up as two Books in bookList in order, and that null or an IOException leads to an empty bookList with a new adapter. Finally, with two clicks whose replies come back in reverse order, only the second search's books should remain.

@@ -1,7 +1,8 @@
 /*
  * Searches books for the text in searchInput and shows the results in listView. The request runs
- * inside the click handler, so the handler blocks until searchBooks returns. Each parsed title and
- * percentage becomes a Book in the cleared bookList.
+ * on a background thread so the click handler returns at once. Each parsed title and percentage
+ * becomes a Book; on the UI thread these replace the contents of bookList, and only the most
+ * recent search is shown.
  */
 package com.soldelin.ikitab;
 
@@ -14,27 +15,48 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchButtonClickListener implements View.OnClickListener {
 	final searchListContentActivity activity;
+	// Number of the most recent search; only its results may reach listView. Read and written
+	// on the UI thread only.
+	private int latestSearch = 0;
 	
 	SearchButtonClickListener(final searchListContentActivity parentActivity) {
 		activity = parentActivity;
 	}
 
 	public void onClick(final View v) {
-		String searchWord = activity.searchInput.getText().toString();
-		activity.bookList.clear();
+		final String searchWord = activity.searchInput.getText().toString();
+		final int searchNumber = ++latestSearch;
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final List<Book> foundBooks = searchBooks(searchWord);
+				v.post(new Runnable() {
+					public void run() {
+						showBooks(searchNumber, foundBooks);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the background thread. Touches no view and not bookList; the parsed books are
+	// returned and handed to showBooks on the UI thread.
+	private List<Book> searchBooks(final String searchWord) {
+		List<Book> foundBooks = new ArrayList<Book>();
 		
 			SearchBooksRequest searchBooksRequest = new SearchBooksRequest(searchWord);
 			try {
 				searchBooksRequest.searchBooks();
 				String responseMessage = searchBooksRequest.getResult();
 				System.out.println("responseMessage sync " + responseMessage);
-				// A null result returns before the adapter is replaced, so listView keeps its
-				// previous adapter although bookList is now empty.
+				// A null result yields no books, so listView shows an empty list.
 				if (responseMessage == null) {
-					return;
+					return foundBooks;
 				} else {
 					// Each pass reads one record. For "title=A; percentage=40; title=B; ..." it
 					// takes A, parses 40, then cuts the text so it starts at "title=B".
@@ -50,7 +72,7 @@
 						System.out.println("percent: "+ percentage);
 						
 						Book book = new Book(title, percentage);
-						activity.bookList.add(book);
+						foundBooks.add(book);
 						
 						responseMessage = percent.substring(percent.indexOf(";"));
 						responseMessage =  responseMessage.substring(responseMessage.indexOf(";")+2);
@@ -58,7 +80,6 @@
 						
 					}
 					
-					activity.adapter = new BookListAdapter2(activity, activity.bookList);
 				}
 			} catch (UnknownHostException e) {
 			} catch (SoapFault e) {
@@ -67,7 +88,19 @@
 			} catch (IOException e) {
 			}
 				
-		// Also reached after any caught exception, in which case the cleared list shows no rows.
+		// Also reached after any caught exception, in which case no books are returned and the
+		// list shows no rows.
+		return foundBooks;
+	}
+
+	// Runs on the UI thread. Results of a search superseded by a newer click are dropped, so a
+	// slow earlier request cannot overwrite newer results.
+	private void showBooks(final int searchNumber, final List<Book> foundBooks) {
+		if (searchNumber != latestSearch) {
+			return;
+		}
+		activity.bookList.clear();
+		activity.bookList.addAll(foundBooks);
 		activity.adapter = new BookListAdapter2(activity, activity.bookList);
 		activity.listView.setAdapter(activity.adapter);
 	}
